The sessions list works out which section a row belongs to in several inconsistent ways: by comparing titles with freshly loaded strings, by searching rows for an equal item, and by trusting an old list position. A tap on the sticky header can therefore crash or toggle the wrong section if rows have moved since the header was built. A language change can also make the list lose track of which title is which, and the section ordering contradicts itself for equal titles. Each row and title should resolve reliably to its section, with normal display, order and default expansion unchanged.

The list has exactly two sections, the user's own sessions under `my_sessions` and everything else under `all_sessions`, but the adapter has no explicit notion of either. Each place that needs to know the section of a row works it out again by its own method, and those methods do not agree. The weakest ones fail when the list changes at an awkward moment, so I want one idea of a section that every place uses.

The clearest failure is in `getHeaderView`. The listener captures `headerPos` when the view is built, and on a tap it evaluates `items[sectionItemIndex] as MyAccountSessionTitle`. That is correct only while the title stays at that position. Nothing in the listener checks that the row there is still a title, let alone the same one.

Take three own sessions with their section expanded. The `my_sessions` title is at position 0, the retrieval header at 1, the sessions at 2 to 4, and the `all_sessions` title at 5. A sticky header built for `all_sessions` captures 5. If a reload brings a fourth own session before the tap, position 5 holds a `MyAccountSession` and the title is at 6, so the cast throws a `ClassCastException`. With the new listener, the captured value is the section `ALL_SESSIONS`. The tap finds the current title of that section in `sectionMap` and passes it to `toggleSection`, wherever the title now sits.

The second weakness is the comparison with displayed text. The title binding checks `item.title == context.getString(R.string.my_sessions)`, and the comparator does the same with `all_sessions`. Both load the string at the moment of the check, while the title carries the text loaded when `transformData` ran. If the adapter outlives a language change, which is probable for a screen-scoped object but still has to be checked, the two texts stop matching.

Suppose the own section is loading with a count of 0 and its title was built as "My Sessions", and the resource then resolves to "Mis sesiones". At present the comparison is false, so the row shows "0" instead of the loading text. With the new code, the text "My Sessions" was recorded against `MY_SESSIONS` when the title was built, so the row is still recognised and shows `loading_ellipsis`. The title itself keeps its old wording until the next `transformData` call, as it does today.

The comparator has a further fault: it looks only at its first argument. Comparing the `all_sessions` title with itself gives 1, and comparing the `my_sessions` title with itself gives -1, so it never reports equality. If neither title matches the current string, it answers -1 in both directions. With `compareBy` over the section, `my_sessions` against `all_sessions` is negative, the reverse is positive, and a title against itself is 0. The visible order stays the same because `MY_SESSIONS` is declared first.

I model the sections as a private enum that holds the title resource and the rule that assigns a `MyAccountSession` to a section through `isMySession`. The natural alternative is a section field on `MyAccountSessionTitle`, but that would change a type that other code probably constructs or compares. Recording the text in `createTitle` keeps the change within the adapter and leaves the title's constructor call as it is.

The recorded texts live in `sectionsByTitle`, and I do not clear that map between data sets. Clearing it would leave titles from the previous data set unresolvable while the list still shows them, which is exactly the moment that matters after a language change. It gains at most two entries per language used, so its growth is negligible. One limit remains: if a translation gave both sections identical text, the later record would win and the rows of the other section would find no header. The current text comparisons cannot tell such titles apart either, and I accept that because two sections with the same name would be a translation error.

`getHeaderPositionForItem` currently scans the rows of each section with `contains`, so its cost grows with the list and it depends on how the row types define equality. A row already says where it belongs: a session through `isMySession`, a title through its recorded text, and the retrieval header because it is only ever placed among the own sessions. `sectionOfRow` expresses this, `titleOf` then goes through at most two keys, and `getSectionStartPosition` still supplies the position. A row of an unknown kind gives null, as a row found in no section does today.

`transformData` needs care because its names are swapped: `myTitle` is the title of `all_sessions`, and `allTitle` is the title of `my_sessions`. It also filters the sorted sessions four times. A single `partition` keeps the sorted order inside both halves and gives each title its count from the same list that supplies its rows, and the names can then say what they hold.

The conditions there must keep their results. The own section is included when it has sessions or is loading, and it is left out otherwise. The retrieval header goes in at index 0 only when there are own sessions, so a loading section without sessions stays empty. Default expansion still picks the own title when that section has sessions and the other title when it does not, and it still runs under the same `isFirstDataRendering` guard.

Unknown titles should not crash the list. `sectionOfTitle` returns null for text that was never recorded, and the binding then treats the row as an ordinary title with its count and a divider. `compareBy` puts null first, which matches the present rule that anything other than `all_sessions` sorts before it. In the tap listener, a missing section or title means that nothing is toggled.

Nothing changes for callers. `SessionTitleListenerFactory` passes a title row to `toggleSection`, and the titles are still `MyAccountSessionTitle` objects with the same text and count. The new enum and helpers are private.

Tests should pin down the sticky tap after the own section grows, with the position now holding a session, and check that the `all_sessions` section toggles. They should also cover a title bound after its string resource changes, the comparator in both directions and against itself, and the header position for an own session, another session and the retrieval header. A last group should fix the results of `transformData` for own sessions present, none while loading, and none when loading is finished.

@@ -5,7 +5,8 @@
  * header) to a data-binding layout, a view model and a listener. isMySessionsLoading is stored by
  * transformData and read when title rows are bound, so title text reflects the last data set
  * passed in. getHeaderPositionForItem, isHeader and getHeaderView answer StickyHeaderDecoration
- * from the same items and sectionMap.
+ * from the same items and sectionMap. MyAccountSessionSection names the two sections, and
+ * sectionOfRow traces any row back to one of them.
  */
 package com.tortevo.mobile.my_account2.sessions.adapter
 
@@ -40,6 +41,21 @@
 import java.util.TimeZone
 import javax.inject.Provider
 
+/**
+ * The two sections of the list, declared in display order.
+ */
+private enum class MyAccountSessionSection(val titleRes: Int) {
+    MY_SESSIONS(R.string.my_sessions),
+    ALL_SESSIONS(R.string.all_sessions);
+
+    companion object {
+        /**
+         * The all_sessions section holds only the sessions that are not the user's own.
+         */
+        fun of(session: MyAccountSession) = if (session.isMySession) MY_SESSIONS else ALL_SESSIONS
+    }
+}
+
 @ScreenScope
 class MyAccountSessionsAdapter(
     internal val context: Context,
@@ -55,6 +71,11 @@
      * happens once.
      */
     private var isFirstDataRendering = true
+    /**
+     * The section behind each title text used by createTitle. Entries are kept across
+     * transformData calls, so a title built before a language change can still be resolved.
+     */
+    private val sectionsByTitle = HashMap<String, MyAccountSessionSection>()
     /**
      * Each subadapter pairs a predicate on the row item with a view factory, a view-model builder
      * and a listener factory.
@@ -139,11 +160,11 @@
                 DataBindingView<ViewDataBinding, MyAccountSessionTitleViewModel, OnSelectedListener>(R.layout.list_section_item_sessions)
             },
             { item, _ ->
-                val isAllSessionsTitle = (item.title == context.getString(R.string.my_sessions))
+                val isMySessionsTitle = sectionOfTitle(item) == MyAccountSessionSection.MY_SESSIONS
                 val title = item.title
-                // Only the section titled with the my_sessions string shows loading text, and only
-                // while loading; every other title shows its session count.
-                val totalSessions = if (isAllSessionsTitle && isMySessionsLoading) {
+                // Only the my_sessions section shows loading text, and only while loading; every
+                // other title shows its session count.
+                val totalSessions = if (isMySessionsTitle && isMySessionsLoading) {
                     context.getString(R.string.loading_ellipsis)
                 } else {
                     item.totalSessions.toString()
@@ -152,7 +173,7 @@
                 val isExpandedIconId = (if (isSectionExpand(item)) R.drawable.ic_list_collapsed else R.drawable.ic_list_expanded)
                 // Every section except the my_sessions one has a divider; that one shows it only
                 // while loading.
-                val isDivider = !isAllSessionsTitle || (isAllSessionsTitle && isMySessionsLoading)
+                val isDivider = !isMySessionsTitle || isMySessionsLoading
                 MyAccountSessionTitleViewModel(title, totalSessions, isExpandedIconId, isDivider)
             },
             SessionTitleListenerFactory(this)
@@ -186,50 +207,78 @@
         // Sorting once before filtering keeps the comparator's order inside both sections.
         val sortedSessions = sessions.sortedWith(SessionsByTitleComparator())
         isMySessionsLoading = domainData.isMySessionsLoading
+        val (mySessions, otherSessions) = sortedSessions.partition {
+            MyAccountSessionSection.of(it) == MyAccountSessionSection.MY_SESSIONS
+        }
+        val myTitle = createTitle(MyAccountSessionSection.MY_SESSIONS, mySessions)
+        val otherTitle = createTitle(MyAccountSessionSection.ALL_SESSIONS, otherSessions)
         val sessionsMap = HashMap<MyAccountSessionTitle, List<Any>>()
-        // The all_sessions section holds the sessions that are not the user's own, and its count
-        // covers only those.
-        val myTitle = MyAccountSessionTitle(context.getString(R.string.all_sessions), sortedSessions.filterNot { it.isMySession }.size)
-        val allSessionsList = sortedSessions.filterNot { it.isMySession}
-        sessionsMap.put(myTitle, allSessionsList)
-        // The my_sessions section holds the user's own sessions.
-        val allTitle = MyAccountSessionTitle(context.getString(R.string.my_sessions), sortedSessions.filter { it.isMySession }.size)
-        val mySessionsList = ArrayList<Any>(sortedSessions.filter { it.isMySession })
-        // The retrieval header goes in at index 0 so it is the first row of the own-sessions
-        // section; the title count does not include it.
-        if (!mySessionsList.isEmpty()) {
-            mySessionsList.add(0, MyAccountSessionsRetrievedHeader(domainData.lastRetrivalTime))
-            sessionsMap.put(allTitle, mySessionsList)
-        } else if (isMySessionsLoading) {
-            sessionsMap.put(allTitle, mySessionsList)
+        sessionsMap.put(otherTitle, otherSessions)
+        // The my_sessions section is left out only when it has no sessions and is not loading.
+        if (mySessions.isNotEmpty() || isMySessionsLoading) {
+            sessionsMap.put(myTitle, mySessionRows(mySessions, domainData))
         }
         // Runs once and only when there is data. The own-sessions title is added if that section
         // has rows, otherwise the all_sessions title. The flag is then cleared, so later reloads
         // do not add to expandedOrCollapsedItems again.
         if (isFirstDataRendering && !sortedSessions.isEmpty()) {
-            if (!mySessionsList.isEmpty()) {
-                expandedOrCollapsedItems.add(allTitle)
-            } else {
-                expandedOrCollapsedItems.add(myTitle)
-            }
+            expandedOrCollapsedItems.add(if (mySessions.isNotEmpty()) myTitle else otherTitle)
             isFirstDataRendering = false
         }
         return sessionsMap
     }
 
+    /**
+     * Builds the title row of a section and records its text, so that sectionOfTitle can trace the
+     * title back without loading the string again.
+     */
+    private fun createTitle(section: MyAccountSessionSection, sessions: List<MyAccountSession>): MyAccountSessionTitle {
+        val text = context.getString(section.titleRes)
+        sectionsByTitle[text] = section
+        return MyAccountSessionTitle(text, sessions.size)
+    }
+
+    /**
+     * The rows below the my_sessions title. The retrieval header goes in at index 0 so it is the
+     * first row; the title count does not include it. Without sessions there are no rows at all.
+     */
+    private fun mySessionRows(mySessions: List<MyAccountSession>, domainData: MyAccountSessionsArguments): List<Any> {
+        val rows = ArrayList<Any>(mySessions)
+        if (mySessions.isNotEmpty()) {
+            rows.add(0, MyAccountSessionsRetrievedHeader(domainData.lastRetrivalTime))
+        }
+        return rows
+    }
+
+    /**
+     * Null if the title text was never recorded by createTitle.
+     */
+    private fun sectionOfTitle(title: MyAccountSessionTitle): MyAccountSessionSection? =
+        sectionsByTitle[title.title]
+
+    /**
+     * The retrieval header only ever appears among the user's own sessions. A row of any other
+     * unknown kind belongs to no section.
+     */
+    private fun sectionOfRow(row: Any?): MyAccountSessionSection? = when (row) {
+        is MyAccountSessionTitle -> sectionOfTitle(row)
+        is MyAccountSession -> MyAccountSessionSection.of(row)
+        is MyAccountSessionsRetrievedHeader -> MyAccountSessionSection.MY_SESSIONS
+        else -> null
+    }
+
+    /**
+     * The title that currently stands for the section, or null if the section is not in the list.
+     */
+    private fun titleOf(section: MyAccountSessionSection): MyAccountSessionTitle? =
+        sectionMap.keys.firstOrNull { sectionOfTitle(it) == section }
+
     override var isExpandItemsByDefault: Boolean = false
 
     override fun sectionComparator(): Comparator<MyAccountSessionTitle> {
-        // Only the first argument is checked. The all_sessions section sorts after and any other
-        // before, so with two sections my_sessions comes first. It never returns 0, even when a
-        // section is compared with itself.
-        return Comparator { o1, _ ->
-            if (o1.title == context.getString(R.string.all_sessions)) {
-                1
-            } else {
-                -1
-            }
-        }
+        // Sections sort in declaration order, so my_sessions comes first. A title without a known
+        // section sorts before both.
+        return compareBy<MyAccountSessionTitle> { sectionOfTitle(it) }
     }
 
     /**
@@ -240,24 +289,15 @@
             data.indexOfFirst { it is MyAccountSession && it.isMySession && it.title == myAccountSession.title }.coerceAtLeast(0)
 
     /**
-     * Title rows are their own header. Any other row is looked up in sectionMap by equality, and
-     * the start of the containing section is returned, or null if no section contains it.
+     * Title rows are their own header. For any other row the start of the section it belongs to is
+     * returned, or null if it belongs to none.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int? {
         if (isHeader(itemPosition)) {
             return itemPosition
         }
-        val item = items[itemPosition]
-        var headerPosition: Int? = null
-        for (sectionItem in sectionMap.keys) {
-                val sectionItems = sectionMap[sectionItem]
-                if (sectionItems!!.contains(item)) {
-                    val section = sectionItem
-                    headerPosition = getSectionStartPosition(section)
-                    break
-                }
-            }
-        return headerPosition
+        val title = sectionOfRow(items[itemPosition])?.let { titleOf(it) }
+        return title?.let { getSectionStartPosition(it) }
     }
 
     /**
@@ -272,13 +312,12 @@
     override fun getHeaderView(headerPos: Int, parent: RecyclerView): View {
         val holder = onCreateViewHolder(parent, 1)
         onBindViewHolder(holder, headerPos)
+        val section = sectionOfRow(items[headerPos])
         (holder as RecyclerViewHolder<DataBindingView<ViewDataBinding, Any, OnSelectedListener>>).view.setActionsListener(object : OnSelectedListener {
             override fun onSelect() {
-                // headerPos is captured when the view is built, so the tap toggles whatever title
-                // is at that position when it fires.
-                val sectionItemIndex = headerPos
-                val sectionItem = items[sectionItemIndex] as MyAccountSessionTitle
-                toggleSection(sectionItem)
+                // The section is captured when the view is built, but its title is looked up on the
+                // tap, so the right section is toggled even if rows have moved in between.
+                section?.let { titleOf(it) }?.let { toggleSection(it) }
             }
         })
         return holder.itemView
